Ad dialogs can always be dismissed with the back key or a tap outside, because the dialog keeps Android's default cancel behaviour. For some ad formats, such as an interstitial with a countdown, the host wants the ad to stay up until it closes through its own close control or the countdown. A subclass should be able to opt out of user cancelling, while existing ads keep today's behaviour.

In `show`, the dialog is built with `new Dialog(host, getDialogStyle())` and shown. An `OnCancelListener` is then attached that routes any cancel into `close()`. Nothing sets the dialog's cancelable flag, so Android's default of true applies. That means the back key, and a tap outside if the theme allows it, always cancel the dialog and close the ad. The countdown that `setupCloseButton` starts for auto-closable ads can be cut short this way, and a subclass has no say in it. The only per-subclass hook today is `getDialogStyle`, which picks a theme but does not control cancelling.

I want to add a second protected hook beside `getDialogStyle`, a non-abstract `isCancelable()` that returns true. `show` passes its result to `dialog.setCancelable(...)` right after constructing the dialog. I make it non-abstract with a default of true so that the subclasses that extend `DialogAd` today, `CanvasAd` and `InterstitialAd`, compile unchanged. Calling `setCancelable(true)` is what `Dialog` already does by default, so their behaviour is identical. I also consider adding a separate hook for touch-outside cancelling. I reject it because its current default comes from the theme, and forcing a value could change existing ads. On Android, `setCancelable(false)` already blocks cancelling by touch outside as well as by back, so one hook covers both cases.

The cancel listener stays registered in every case. A programmatic `dialog.cancel()` is not gated by the cancelable flag, so it still reaches `close()`. Only user-initiated cancelling is blocked. The comment above the listener currently says that cancelling with back goes through close. That stops being true unconditionally, so the comment has to say that this happens only when the ad is cancelable. When a subclass returns false for an ad that is not auto-closable, the close icon and a call to close are the only ways out. The hook's doc should warn about that.

For example, take a subclass that overrides `isCancelable()` to return false and shows an auto-closable ad. Under the present lines, pressing back cancels the dialog, `onCancel` calls `close()`, the countdown is cancelled and set to null, and `dialogView` and `dialog` become null. Under the new lines, back is ignored and the dialog stays showing. The countdown keeps running and closes the ad itself. Now take `InterstitialAd` with no override. Both before and after, back cancels the dialog and goes through `close()`.

A test should use the existing `show(DialogAd)` helper with a small subclass that returns false. It should assert that the returned dialog is not cancelable and is still showing after a back press. It should also check that calling `cancel()` on the dialog still ends in `close()`. A second case with the default subclass should confirm that back still closes the ad, so the default path is pinned.

@@ -40,6 +40,16 @@
      * The theme passed to the Dialog constructor; each subclass picks its own.
      */
     protected abstract int getDialogStyle();
+
+    /**
+     * Whether the user may dismiss the ad with the back key or by touching outside the dialog.
+     * Defaults to true, which matches a plain Dialog. A subclass that returns false keeps the ad
+     * up until it is closed by its close control, its countdown or a call to close; such a
+     * subclass should make sure its layout offers one of these.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
 
     /**
      * Auto-closable ads get a countdown text that closes the ad after zero; others get the close
@@ -114,12 +124,14 @@
             // A Dialog needs an activity's window, so it is built on the host rather than the
             // application context.
             dialog = new Dialog(host, getDialogStyle());
+            // A non-cancelable dialog ignores both the back key and touches outside it.
+            dialog.setCancelable(isCancelable());
             // If there has been no showMaterial since the last close, dialogView is null and this
             // line throws; the catch reports it as a show error.
             dialog.setContentView(dialogView, dialogView.getLayoutParams());
             dialog.show();
-            // Cancelling the dialog, e.g. with back, goes through close so the countdown and
-            // references are cleared too.
+            // Cancelling the dialog, e.g. with back when the ad is cancelable, goes through close
+            // so the countdown and references are cleared too.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
